When the home tab cannot resolve its host, the web page is hidden, a short toast appears, and the tab stays blank from then on, even once the network is back. The same blanking happens when only an image or script on a working page fails its lookup, while a refused or timed-out connection gets no handling beyond a log line. When the page itself cannot be reached for any of these three reasons, the tab should say why and let the user tap to try again. It should also try again on resume. A failed sub-resource must leave the page visible.

The weakness is in `onReceivedError`. When `error.errorCode` equals `WebViewClient.ERROR_HOST_LOOKUP`, the handler sets `webView.visibility` to `View.GONE` and shows a toast with "无网络连接". Nothing in that handler ever makes the view visible again, and `onResume` only calls `setStatusBar()`. Once the toast fades, the user has an empty tab with no explanation and nothing to press.

The condition also looks only at the error code and never at `request`. The `WebResourceRequest` overload of this callback is invoked for images, scripts and frames as well as for the page. One picture on an unresolvable host is therefore enough to hide a home page that has otherwise loaded correctly. That is worse than the offline case, because the content being hidden is perfectly usable.

The third gap is the narrow choice of error code. A refused connection or a timeout leaves the user just as stuck as a failed lookup, yet both fall through to `Log.d`. Recovery makes this more important, because a network that is just coming back can easily resolve the host and then time out. If I retried only lookup failures, such a retry would end on the engine's own error page with no further help.

I keep two pieces of state. `loadFailed` says that the last load of the page ended in a connection failure and no retry has started since. `errorView` holds the notice that stands in for the hidden `WebView`. A boolean is enough because the only question asked later, in `onResume` and `onPageFinished`, is whether there is an outstanding failure.

The notice could go into the layout resource, but that would spread the change over a second file for a single centred text. I build a `TextView` in code instead and insert it into the parent of `webView`, at the index of `webView`. Because it takes that index, anything the layout draws above the page should stay above the notice too. The parent is probably an ordinary container that accepts a child with `MATCH_PARENT` in both directions, which is worth confirming on a device. If the parent is not a `ViewGroup`, `createErrorView` returns null and the retry on resume still works.

For the retry itself I considered remembering `request.url` and passing it to `loadUrl`. The home page appears to be a single-page app that routes by URL fragment, and I do not want to depend on the request URL still carrying that fragment. `webView.reload()` asks the engine to load its current entry again, which should be the address that failed, so I use that.

Revealing the page needs care, because `onPageFinished` also fires after a failed load. I therefore call `showPage()` there only when `loadFailed` is false. In the usual order the error arrives first, sets the flag, and the finish callback is ignored. If the engine ever reports them the other way round, the page is shown briefly and then hidden by the error, so the final state is still right.

`retryLoad` clears `loadFailed` before it reloads, changes the notice to "正在重新加载…" and disables it. Disabling stops an impatient user from starting a second load with a second tap. Clearing the flag has the same effect for `onResume`: a resume during a running retry finds `loadFailed` false and does nothing. The `WebView` stays hidden until the reload finishes, so the user never sees a half-replaced error page.

Take a page load that fails with `ERROR_HOST_LOOKUP`. Under the present lines the view becomes `GONE`, the toast reads "无网络连接", and the tab is blank. Under the new lines the same toast appears, and the tab shows "无网络连接" with "点击屏幕重试" beneath it. A tap reloads; if the load succeeds, `onPageFinished` sees `loadFailed` as false, hides the notice and sets `webView` back to `VISIBLE`.

Now take an image request on a loaded page that fails with the same code, so `request.isForMainFrame` is false. The present lines hide the whole page and show the toast. The new condition is false, so the page stays visible and only the log line is written. With `ERROR_TIMEOUT` on the page itself the difference runs the other way: today there is only the log line, and afterwards the user gets "连接超时" both as a toast and in the notice.

I map codes to texts in `connectionErrorMessage`, which returns null for anything that is not a connection failure. This keeps the decision and the wording together, so a code cannot be treated as retryable without having a message. Every other code on the page itself still ends at `Log.d`, because a bad URL or an unsupported scheme is not something that trying again would cure.

Fragment views can be created more than once in the life of one fragment instance, so a notice from an earlier hierarchy must not be reused. I reset `loadFailed` and `errorView` in `initView`, next to the line that assigns the new `webView`. Doing it there rather than on teardown also covers an error callback that arrives late, after the old view has gone. The read of `loadFailed` in `onResume` is safe on its own, because it touches `webView` only when a failure has been recorded, and a failure requires a `WebView` that has already been set up.

`MainActivity` refers to this fragment as `MainFragment::class.java`, next to `MyClassFragment::class.java`. The class name and its way of construction stay as they are, and every new member is private, so that reference is unaffected. The comment in `onReceivedError` and the closing sentence of the file header both describe lookup-only hiding, so they have to be reworded along with the behaviour.

A test should drive the client callbacks directly with a stubbed request and error. It should pin down that each of the three codes on a main-frame request hides the page and shows an enabled notice, and that the same codes on a sub-resource change nothing. It should also check that `onPageFinished` after a failure leaves the notice in place, that it restores the page after a successful retry, and that a resume reloads only while a failure is outstanding.

@@ -4,16 +4,20 @@
  * home URL; because the view is lateinit, initView has to run before doBusiness. Page script
  * reaches native code through the "myObj" bridge, either to open the login guide or to open
  * another page in WebActivity, with an optional login check. The chrome client writes local
- * storage while the page loads, and the view client cancels SSL errors and hides the view when a
- * host lookup fails.
+ * storage while the page loads, and the view client cancels SSL errors. When the page itself
+ * cannot be reached, a notice takes the place of the WebView; a tap on it, or the next resume,
+ * loads the page again.
  */
 package com.syrivik.student.ui.fragment.tab
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.TextView
 import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.smtt.export.external.interfaces.SslError
@@ -39,12 +43,26 @@
      */
     private lateinit var webView: WebView
 
+    /**
+     * True from the moment the page fails to connect until the next retry starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Stands in for the hidden WebView after a failure. Null until the first failure in the
+     * current view hierarchy.
+     */
+    private var errorView: TextView? = null
+
     override fun bindLayout(): Int {
         return R.layout.fragment_main
     }
 
     override fun initView(view: View) {
         super.initView(view)
+        // A notice left from an earlier view hierarchy must not be reused in this one.
+        loadFailed = false
+        errorView = null
         webView = view.findViewById(R.id.webview)
         initWebView()
     }
@@ -58,6 +76,10 @@
         // Runs on every resume, so the primary-color bar with light icons is set again whenever
         // this tab comes back to the foreground.
         setStatusBar()
+        // The user may have just switched the network back on, so a failed page is tried again.
+        if (loadFailed) {
+            retryLoad()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -75,6 +97,36 @@
         webView.webViewClient = webViewClient
     }
 
+    private fun showLoadError(message: String) {
+        loadFailed = true
+        webView.visibility = View.GONE
+        val notice = errorView ?: createErrorView() ?: return
+        notice.text = "$message\n点击屏幕重试"
+        notice.isEnabled = true
+        notice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the notice at the WebView's own position in its parent. Returns null when there is no
+     * parent to put it in.
+     */
+    private fun createErrorView(): TextView? {
+        val parent = webView.parent as? ViewGroup ?: return null
+        val notice = TextView(webView.context)
+        notice.gravity = Gravity.CENTER
+        notice.setOnClickListener { retryLoad() }
+        parent.addView(
+            notice,
+            parent.indexOfChild(webView),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        errorView = notice
+        return notice
+    }
+
     private val webChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
@@ -108,6 +160,18 @@
             }
             // context!! throws if the fragment is no longer attached when the script call arrives.
             WebActivity.start(context!!, replaceUrl,1)
+        }
+    }
+
+    /**
+     * Text for the errors that a retry may cure, or null for every other error code.
+     */
+    private fun connectionErrorMessage(errorCode: Int): String? {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "无网络连接"
+            WebViewClient.ERROR_CONNECT -> "无法连接服务器"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时"
+            else -> null
         }
     }
 
@@ -122,6 +186,14 @@
             handler?.cancel()
         }
 
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // This is also called after a failed load, and then the notice has to stay.
+            if (!loadFailed) {
+                showPage()
+            }
+        }
+
         //- 对webview的错误拦截处理
         override fun onReceivedError(
             view: WebView,
@@ -130,13 +202,14 @@
         ) {
             super.onReceivedError(view, request, error)
 
-            // Only a DNS lookup failure hides the view and shows the "no network" toast; every
-            // other error is only logged below.
-            if (error.errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                webView.visibility = View.GONE
+            // Only a connection failure of the page itself hides the view and offers a retry; a
+            // failed image or script, and every other error, is only logged below.
+            val message = connectionErrorMessage(error.errorCode)
+            if (request.isForMainFrame && message != null) {
+                showLoadError(message)
                 Toast.makeText(
                     requireActivity(),
-                    "无网络连接",
+                    message,
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -145,6 +218,21 @@
                         error.description
             )
         }
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        // Disabled while loading, so that a second tap does not start a second load.
+        errorView?.let {
+            it.text = "正在重新加载…"
+            it.isEnabled = false
+        }
+        webView.reload()
+    }
+
+    private fun showPage() {
+        errorView?.visibility = View.GONE
+        webView.visibility = View.VISIBLE
     }
     //</editor-fold>
 
